When the challenge sent at login is long or spans several lines, the response dialog shows it only in a one-line field. The rest is reachable just through a tooltip, which breaks the text every 100 characters, even mid-word, and loses the sender's own line breaks. Users need to read the whole challenge before answering. Such a challenge should appear complete, wrapped at words and selectable in the dialog, scrollable with Page Up and Page Down while typing. The tooltip then goes away. Challenges that fit the field should leave the dialog's size alone.

The dialog exists so that somebody can read a challenge and type an answer to it, yet the reading half is weak. setChallenge puts the text into panels.challengeTextField, a read-only field whose width is matched with a figure of 550, and everything that does not fit there is pushed into a tooltip. A tooltip has to be hovered for, disappears by itself, and cannot be selected or scrolled.

The tooltip text is also poor in itself. The loop cuts the challenge every IDEALHTMLCHARS characters, which is 100, without looking at word boundaries. Each piece gets its own html tag in front, though only the first one is of any use. The sender's line breaks are left in the string as plain characters, and HTML rendering treats those as ordinary white space, so a challenge laid out as several lines arrives as one run of text.

Take a 250-character challenge without line breaks. Under the present lines the loop runs twice, for characters 0 to 100 and 100 to 200, and the tail adds the last 50. The tooltip holds three tagged pieces, broken after 100 and 200 characters wherever those positions happen to fall. Under the new lines no position is fixed: at an assumed seven pixels a character the text measures about 1750 pixels, far more than the field offers, so the full 250 characters go into a wrapped area that breaks between words.

Take a shorter one next: "Enter PIN", a CR LF pair, "then token code", and a closing CR LF. That is 28 characters, so the loop does not run at all and the tooltip is one html tag plus the raw text, shown as a single line. With the change, toDisplayLines turns it into 25 characters with a single line feed in the middle. fitsChallengeField sees the line feed and answers false, and the area shows two separate lines.

I considered only repairing the tooltip, with one tag and breaks at spaces. That would tidy the string but keep the real drawback, that text needed while typing vanishes when the mouse moves. A wrapped, read-only JTextArea in a scroll pane suits the job better: it treats the challenge as plain text, keeps its line breaks, and lets the user select and copy it. Once that exists the tooltip has nothing left to add, because a challenge that fits is already fully readable in the field. So I drop it.

The one-line field stays. It sits in the challenge panel together with its label, and that panel is built by another class, so swapping the field out would mean rearranging a layout that this class does not own. The content panel uses rows 0, 6 and 7 of its grid, which leaves row 1 free for the area, directly beneath the challenge panel. For a long challenge the field then repeats the opening words, which I accept. I set its caret to the start so that it shows the opening and not the end.

The area should appear only when it earns its space. fitsChallengeField measures the text with the field's own font metrics and compares that with the width less the field's insets. I cannot rely on the field's actual width at that moment, since the dialog may not have been laid out yet, and a preferred width could depend on the content. So the 550 becomes CHALLENGE_WIDTH, used both in the matchBothWidth call and in the measurement. If the matching makes the field wider than that, the area merely shows up slightly early.

The height needs some care as well. A wrapping text area only knows its preferred height once it has a width, so sizeChallengeArea first gives it the inner width of the scroll pane and a very large height, then asks for the preferred size. The result is capped at MAX_CHALLENGE_LINES, which is ten lines of text, and beyond that the vertical scroll bar takes over. I set the minimum size to the same value, because the grid bag layout falls back to minimum sizes when space is short and would otherwise squash the area.

The dialog must grow and shrink with the area. After changing the visibility I revalidate the scroll pane, since setting a preferred size does not invalidate the layout by itself, and then call WidgetUtilities.setDialogSize, which probably is also what sizes the dialog when it is built. Its exact behaviour on a second call still has to be checked. Centering needs nothing new: setVisible centers the dialog before showing it, and the size is settled by then.

The delegate resets the dialog, sets the challenge and then shows it, and it can hold on to one dialog between logins. Reuse therefore matters. After a long challenge, a short one has to hide the area and give the space back, and another long one must not open scrolled to the middle. showChallengeArea handles the first case by remembering whether the area was visible, and setVisible puts the scroll bar back to 0 for the second. When the area is neither needed nor visible, the method returns at once and the dialog keeps its size.

A null challenge goes the same way as an empty one. Today the null branch clears the field but never touches the tooltip, so text from an earlier challenge would stay on it. With the new lines null becomes an empty string, the field is cleared, and the area is hidden if it was showing.

Trailing line breaks deserve their own rule. A challenge that is a short prompt followed by a line break should not open a second area just for an empty line, so toDisplayLines strips breaks from the end before the decision is made. CR LF and a lone CR both become a line feed, because the text area's document takes the string as given. The field itself still receives the challenge as it came.

Focus goes to the response field when the dialog opens, and I want it to remain there. The key listener on that field therefore also handles key presses, and Page Up and Page Down move the area by one block. A one-line text field has no use for these keys, so nothing is taken away from typing. The scroll bar clamps its value, so paging past either end is harmless, and with the area hidden the keys do nothing. One thing to try by hand is Enter while the area itself has the focus, since the root pane's default button should still react.

Tests should pin down the decision and the transitions. A short challenge leaves the area hidden and the size unchanged; a 250-character one shows it with the complete text; the two-line example gives exactly one line feed; a prompt with only a trailing break stays in the field. Going from long to short and from long to null must hide the area again. A text of well over ten lines should stop growing the dialog and become scrollable, with Page Down moving it while the response field keeps the focus.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -33,6 +38,16 @@
 	 */
 	private static final long		serialVersionUID	= -75032129788707738L;	
 
+	/**
+	 * Width in pixels of the challenge field and of the wrapped challenge area.
+	 */
+	private static final int		CHALLENGE_WIDTH		= 550;
+
+	/**
+	 * Number of text lines the wrapped challenge area grows to before it scrolls.
+	 */
+	private static final int		MAX_CHALLENGE_LINES	= 10;
+
 	private GridBagLayout	gridBagLayout3		= new GridBagLayout();			// OK,
 																				// Cancel
 																				// and
@@ -51,6 +66,15 @@
 
 	private JPanel			contentPanel		= new JPanel();
 
+	/**
+	 * Wrapped, read-only view of the whole challenge. Its scroll pane is only visible while the
+	 * challenge does not fit into the one-line challenge field.
+	 */
+	private JTextArea		challengeArea		= new JTextArea();
+	private JScrollPane		challengeScrollPane	= new JScrollPane(challengeArea,
+														JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+														JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
 	private RadiusChallengeResponsePanels	panels				= null;
 
 	private RadiusChallengeResponseDelegate controller;
@@ -121,34 +145,30 @@
 		validateEntry(okButton, textField.getText());
 	}
 
+	/**
+	 * The KeyPressed event handler for the response entry field. Page Up and
+	 * Page Down scroll the challenge, so the user can read on without leaving
+	 * the response field.
+	 */
+	void responseTextField_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			scrollChallenge(-1);
+		else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			scrollChallenge(1);
+	}
+
+	/**
+	 * Shows the given challenge. The one-line field always holds it; a challenge
+	 * that does not fit there is also shown complete in the wrapped area below.
+	 * 
+	 * @param challenge the challenge text, null is treated as empty
+	 */
 	public void setChallenge(String challenge) {
-		// Tooltip chunks: a 250-character challenge gives two 100-character lines and one
-		// 50-character tail.
-		int IDEALHTMLCHARS = 100;
-		String aar = new String();
-		StringBuffer sb = new StringBuffer();
-		if (challenge == null)
-			panels.challengeTextField.setText(""); //$NON-NLS-1$
-		else {
-			int i = 0;
-			panels.challengeTextField.setText(challenge);
-			int len = challenge.length();
-			// Split the challenge into lines for the tooltip
-			for (i = 0; i < (len / IDEALHTMLCHARS); i++) {
-				// The loop runs len/100 whole chunks; i is left at that count for the tail below.
-				aar = challenge
-						.substring(i * IDEALHTMLCHARS, (i + 1) * IDEALHTMLCHARS);
-				// Each chunk is prefixed with its own html tag; only the first opens HTML
-				// rendering and the rest add tag text.
-				sb.append("<html>" + aar + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// An exact multiple of 100 has no tail, so none is appended.
-			if (len % IDEALHTMLCHARS != 0) {
-				aar = challenge.substring(i * IDEALHTMLCHARS, len);
-				sb.append("<html>" + aar); //$NON-NLS-1$ 
-			}
-			panels.challengeTextField.setToolTipText(sb.toString());
-		}
+		String text = (challenge == null) ? "" : challenge; //$NON-NLS-1$
+		panels.challengeTextField.setText(text);
+		// Show the beginning of a long challenge, not its end.
+		panels.challengeTextField.setCaretPosition(0);
+		showChallengeArea(toDisplayLines(text));
 	}
 
 	/**
@@ -158,6 +178,8 @@
 		if (visible) {
 			// Centered on the main frame, even when the parent is the progress dialog.
 			WidgetUtilities.center(Context.getFrame(), this);
+			// A reused dialog may still be scrolled to where the last challenge was left.
+			challengeScrollPane.getVerticalScrollBar().setValue(0);
 			panels.getResponseTextFiled().requestFocusInWindow();
 		}
 
@@ -210,9 +232,109 @@
 	} // end of initialize
 
 	/**
+	 * Prepares the wrapped challenge area. It starts hidden, so it takes no
+	 * space until a challenge needs it.
+	 */
+	private void initializeChallengeArea() {
+		challengeArea.setEditable(false);
+		challengeArea.setLineWrap(true);
+		challengeArea.setWrapStyleWord(true);
+		challengeArea.setFont(panels.challengeTextField.getFont());
+		challengeArea.setBackground(Color.lightGray);
+		challengeArea.setMargin(new Insets(2, 4, 2, 4));
+		challengeScrollPane.setVisible(false);
+	}
+
+	/**
+	 * Converts all line breaks to a single line feed and removes those at the
+	 * end, so that a trailing break does not count as another line.
+	 */
+	private String toDisplayLines(String text) {
+		String lines = text.replaceAll("\r\n?", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = lines.length();
+		while (end > 0 && lines.charAt(end - 1) == '\n')
+			end--;
+		return lines.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the text can be read completely in the one-line challenge
+	 * field.
+	 */
+	private boolean fitsChallengeField(String text) {
+		if (text.indexOf('\n') != -1)
+			return false;
+		// The field may not be laid out yet, so its intended width is used, not its current one.
+		Insets insets = panels.challengeTextField.getInsets();
+		FontMetrics metrics = panels.challengeTextField
+				.getFontMetrics(panels.challengeTextField.getFont());
+		return metrics.stringWidth(text) < CHALLENGE_WIDTH - insets.left
+				- insets.right;
+	}
+
+	/**
+	 * Shows the text in the wrapped area if the one-line field is too small for
+	 * it, otherwise hides the area. The dialog is resized to match.
+	 */
+	private void showChallengeArea(String text) {
+		boolean needed = !fitsChallengeField(text);
+		// Nothing to show and nothing to hide: the dialog keeps its size.
+		if (!needed && !challengeScrollPane.isVisible())
+			return;
+
+		challengeArea.setText(needed ? text : ""); //$NON-NLS-1$
+		challengeArea.setCaretPosition(0);
+		if (needed)
+			sizeChallengeArea();
+		challengeScrollPane.setVisible(needed);
+		// Two long challenges in a row change the size but not the visibility.
+		challengeScrollPane.revalidate();
+		WidgetUtilities.setDialogSize(this);
+	}
+
+	/**
+	 * Makes the wrapped area as high as its text, up to MAX_CHALLENGE_LINES
+	 * lines.
+	 */
+	private void sizeChallengeArea() {
+		Insets border = challengeScrollPane.getInsets();
+		// The wrapped height is only known once the area has been given a width.
+		challengeArea.setSize(new Dimension(CHALLENGE_WIDTH - border.left
+				- border.right, Short.MAX_VALUE));
+		int textHeight = challengeArea.getPreferredSize().height;
+
+		Insets margin = challengeArea.getInsets();
+		int lineHeight = challengeArea.getFontMetrics(challengeArea.getFont())
+				.getHeight();
+		int maxHeight = MAX_CHALLENGE_LINES * lineHeight + margin.top
+				+ margin.bottom;
+
+		Dimension size = new Dimension(CHALLENGE_WIDTH, Math.min(textHeight,
+				maxHeight) + border.top + border.bottom);
+		challengeScrollPane.setPreferredSize(size);
+		// GridBagLayout falls back to the minimum size when space is short.
+		challengeScrollPane.setMinimumSize(size);
+	}
+
+	/**
+	 * Scrolls the wrapped area by one block.
+	 * 
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void scrollChallenge(int direction) {
+		if (!challengeScrollPane.isVisible())
+			return;
+		JScrollBar bar = challengeScrollPane.getVerticalScrollBar();
+		// The scroll bar itself limits the value to its range.
+		bar.setValue(bar.getValue() + direction
+				* bar.getBlockIncrement(direction));
+	}
+
+	/**
 	 * Build the main panel for this dialog.
 	 * <ul>
 	 * <li>Contains the challenge panel
+	 * <li>Contains the wrapped challenge area, hidden unless it is needed
 	 * <li>Contains the response panel
 	 * <li>Contains the button panel
 	 * </ul>
@@ -259,6 +381,11 @@
 								GridBagConstraints.HORIZONTAL, new Insets(20,
 										12, 0, 12), 0, 0));
 
+		initializeChallengeArea();
+		contentPanel.add(challengeScrollPane, new GridBagConstraints(0, 1, 1,
+				1, 0.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
+
 		contentPanel.add(getRadiusChallengeResponsePanels()
 				.getDisplayResponsePanel(), new GridBagConstraints(0, 6, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTH,
@@ -274,7 +401,7 @@
 
 		Component[] fields = { panels.challengeTextField,
 				panels.getDisplayResponsePanel() };
-		WidgetUtilities.matchBothWidth(fields, 550, 21);
+		WidgetUtilities.matchBothWidth(fields, CHALLENGE_WIDTH, 21);
 
 		Component[] labels = { panels.challengeLabel, panels.responseLabel };
 		WidgetUtilities.matchBothWidth(labels, 75, 21);
@@ -302,6 +429,10 @@
 
 		// Enabling depends on key releases, so text put in any other way does not re-enable OK.
 		panels.getResponseTextFiled().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				responseTextField_keyPressed(e);
+			}
+
 			public void keyReleased(KeyEvent e) {
 				responseTextField_keyReleased(e);
 			}
